createInterpolator accepts point and value arrays that do not fit together. With the non-constant kinds, x may have more points than y has rows, or the rows may differ in width, and the caller can still get an interpolator back that is missing data. Other bad input, such as an empty y, fails with a bare index error that does not say which array is wrong.

Such input should be rejected at creation with an IllegalArgumentException that states the mismatch. Surplus rows in y must stay allowed, and the constant kind must keep needing only one point and one row.

createInterpolator takes the points in x and one row of values per point in y, and it never compares the two. The requirements exist only as comments inside the branches: x and y need an entry each for the constant kind, and the else branch wants rows of one width and at least as many rows as there are points. Nothing enforces them, so what happens on bad input depends on which index is read first.

The worst case is the one that does not fail at all. Take kind 1 with x = [0.0, 1.0, 2.0] and y = [[1.0, 2.0], [3.0, 4.0]]. The else branch sizes g from the first row, which gives 2, and stores x and y in e and f. The loop over x runs only when the first row holds more than 2 values, so it is skipped here. The caller receives an interpolator with three points and two rows. The missing third row will probably surface only when some value near the last point is requested, far from the code that built the arrays.

If the rows are three values wide, the same mismatch does fail at creation, but only by accident. The loop reads y[index][0] for every index of x, so index 2 throws an ArrayIndexOutOfBoundsException. Its text is about an index and a length, and it does not tell the caller that x and y disagree. Whether a caller gets an error therefore depends on the row width, which has nothing to do with the mistake.

Uneven rows are the second silent case. With x = [0.0, 1.0] and y = [[1.0, 2.0], [3.0]], the else branch again stores everything and returns normally, although the second row is one value short of the scratch array. An empty x combined with a non-empty y also gets through the else branch, and the result has no points. An empty y throws on y[0], and the constant kind throws on x[0] or y[0] when either array is empty.

I want one check that runs before the when, after finalKind is settled. The order matters, because a single point turns any requested kind into kind 2, and the check has to judge the arrays by the kind that is really built. Putting the checks into the branches would repeat the empty-x test, and a check inside the width condition would keep the dependence on row width that makes today's behaviour uneven. A private function next to createInterpolator, checkPoints, keeps the rules in one place and leaves the when as it is.

The constant kind needs a looser rule than the others. It keeps only x[0] and y[0], so a call with kind 2, x = [0.0, 1.0] and y = [[5.0]] is sound today and produces position 0.0 with the values [5.0]. Demanding a row per point there would break a call that works. For kind 2 I therefore require only that x and y are not empty, and this call returns the same thing as before.

For every other kind I require at least as many rows as points, and equal width among the rows that belong to a point. The first example then throws with "y holds 2 rows for the 3 points of x", and the uneven one throws with "Row 1 of y holds 1 values, but row 0 holds 2". I compare with >= rather than ==, because surplus rows are never reached through an index of x in the loop and the existing comment asks only for "at least as many". Their widths are not checked either.

Rows wider than the first are rejected along with narrower ones. The present comment already says every row should share the first row's width, and a wider row means values that the scratch array has no room for. This is a visible tightening for the else branch, which accepts such rows now. Kind 0 passes the same two arrays to w0.h, which probably has the same needs, so I apply the same rules to it. That assumption still has to be checked against w0.h.

IllegalArgumentException through require fits, since the fault lies in the arguments. A caller that catches ArrayIndexOutOfBoundsException around this function would notice the different type, so the KDoc should state the exception and the rules. The comments in the branches need rewording too, because "an empty y throws here" is no longer true once the check runs first. I do not check that x is in ascending order: nothing in this function relies on it, and refusing repeated points could reject input that works.

Tests should pin down both silent cases at width 2, the three-wide variant with its new exception type, and an empty x and an empty y for kinds 1 and 2. Equally important are the calls that must keep working: kind 2 with more points than rows, a single point with kind 1 and one row, and a y with one row more than x has points.

@@ -94,6 +94,12 @@
 
         /**
          * Creates the interpolator for [kind]; a single point always gives the constant one (kind 2).
+         *
+         * The constant kind needs one point in [x] and one row in [y]. Every other kind needs a row
+         * of [y] for each point of [x], and those rows must share one width. Surplus rows are
+         * allowed and not checked.
+         *
+         * @throws IllegalArgumentException if [x] and [y] do not fit together in this way
          */
         @JvmStatic
         fun createInterpolator(kind: Int, x: DoubleArray, y: Array<DoubleArray>): AppUtils {
@@ -102,12 +108,15 @@
             // kind whatever [kind] asked for.
             if (x.size == 1) finalKind = 2
 
+            // This has to follow the line above, because the constant kind needs less of y.
+            checkPoints(finalKind, x, y)
+
             when (finalKind) {
                 0 -> return w0.h(x, y)
 
                 2 -> {
-                    // Only the first knot and its row are kept, so x and y must each hold at least
-                    // one entry.
+                    // Only the first knot and its row are kept, and checkPoints has made sure that
+                    // both exist. Further points may lack a row, since they are never read.
                     val position: Double = x[0]
                     val values: DoubleArray = y[0]
                     return w0.c_2().apply {
@@ -118,15 +127,15 @@
 
                 else -> {
                     return w0.g_2().apply {
-                        // The scratch array takes the width of the first row, so every row of y
-                        // should share that width; an empty y throws here.
+                        // The scratch array takes the width of the first row; checkPoints has made
+                        // sure that the row of every point shares that width.
                         this.g = DoubleArray(y[0].size)
                         this.e = x
                         this.f = y
                         if (y[0].size > 2) {
                             var last = 0.0
-                            // Rows of y are read by the index of x, so y needs at least as many
-                            // rows as x has points.
+                            // Rows of y are read by the index of x; checkPoints has made sure that
+                            // there is a row for every point.
                             x.forEachIndexed { index, _ ->
                                 val value = y[index][0]
                                 // the computed distance is not used
@@ -135,6 +144,34 @@
                             }
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Checks that [x] and [y] hold what the interpolator for [kind] is built from.
+         *
+         * @throws IllegalArgumentException if there is no point, a row is missing or the rows differ
+         * in width
+         */
+        private fun checkPoints(kind: Int, x: DoubleArray, y: Array<DoubleArray>) {
+            require(x.isNotEmpty()) { "x holds no points" }
+
+            if (kind == 2) {
+                // The constant kind takes the first row only, so the other points need none.
+                require(y.isNotEmpty()) { "y holds no rows" }
+                return
+            }
+
+            require(y.size >= x.size) {
+                "y holds ${y.size} rows for the ${x.size} points of x"
+            }
+
+            // Rows beyond the last point belong to no point, so their width does not matter.
+            val width = y[0].size
+            for (index in 1 until x.size) {
+                require(y[index].size == width) {
+                    "Row $index of y holds ${y[index].size} values, but row 0 holds $width"
                 }
             }
         }
